The provider contract can only say whether one provider supports one prompt. Code that holds several providers has to write its own search for the one that takes a given prompt, and nothing tells it which prompts in a batch no provider would take. We want the contract itself to answer both questions for any prompt type, with a predictable choice when several providers qualify and a clear answer when none does. It should also document what this expects of a provider's support check, and that being supported does not mean being valid. Existing providers and callers must keep working untouched.

The interface describes itself as the contract each provider implements to check, build, send and read back prompts of type I. For the checking part, `isSupported(I info)` answers true or false for a single provider and a single prompt. That is the right primitive, but it stops one step short of the question a caller with several providers really has: which of these should get this prompt, and is there any prompt that none of them will take.

Today that step has to be written wherever it is needed. I know of at least one family of providers with its own static `findFormat`, which takes its own prompt type and returns an `AiProvider2` for it. Its body probably walks over candidates in some fashion, though I would have to check. Either way it is tied to one prompt type, so it helps nobody else. What happens with several matches, or with none, is then up to each such helper, and the contract gives no guidance on either.

I want the selection to live beside `isSupported`, because it depends on nothing else. It needs no configuration, headers or link, only a list of providers and a prompt. So I am adding a static generic method, `findSupporting`, that asks the providers in list order and returns the first that says true, wrapped in an `Optional`. List order as the tie-break is the simplest rule that a caller can control: to prefer a specialised provider, place it ahead of the general one. An `Optional` makes the no-match case visible in the signature instead of leaving it to a convention.

The second method, `findUnsupported`, takes the same provider list and a list of prompts and returns those for which `findSupporting` comes back empty, in their given order. It is built on the first so that the two can never disagree about what counts as supported. A caller can use it to warn about leftovers before anything is sent, which is far cheaper than finding them halfway through a run.

I considered an instance method that takes a fallback provider and returns a combined one. That would have to delegate every method of the contract, including ones such as `formatMetrics` and `getModelParameters`, where it is unclear which of the two should answer. I also considered a new abstract method, but that would break every existing implementer. Static methods on an interface are not inherited by implementing classes, so no provider has to change and none can clash with the new names. Some providers implement `AiProvider2` without a type argument; they still compile, and putting one into a typed list costs an unchecked warning at most.

Take two providers, A and B, and three prompts, p1, p2 and p3. Say A supports only p1, while B supports p1 and p2. Under the present contract a caller can only collect six separate booleans and has to decide for itself what they mean. With the new methods and the list A, B, `findSupporting` gives A for p1, since A comes first even though B would also take it. It gives B for p2 and an empty `Optional` for p3. `findUnsupported` over the three prompts returns a list holding just p3. With the list reversed to B, A, p1 goes to B and the leftover is still p3.

The edges fall out of the loops. An empty provider list makes `findSupporting` empty for every prompt, so `findUnsupported` returns all the prompts, which is the honest answer. An empty prompt list gives an empty result. The returned list is a fresh `ArrayList`, so a caller can alter it without touching the list it passed in. The search stops at the first match, so later providers are not asked about a prompt already taken.

This kind of search puts a demand on `isSupported` that its comment does not spell out. A provider will now be asked about prompts that are meant for another one, so it has to answer false for those and not throw. The present return description already implies false for anything that cannot be submitted, so I am only making it explicit. Whether every existing provider honours it still has to be checked before it goes into such a list.

The comment on `validate` needs a word too. `validate` returns a result that outlines issues with the configuration, which is a different question from support. Someone who receives a provider from `findSupporting` could easily assume the prompt is ready to go. I am stating there that a supported prompt can still have issues, and I am deliberately not calling `validate` inside the search: a prompt with a fixable mistake should reach its provider and be explained, not be reported as one that nobody takes.

Tests can use small stub providers with fixed answers. They should pin down that the first match wins and that swapping the list order swaps the choice, that no match yields an empty `Optional`, and that later providers are not asked after a match. For the batch method they should cover the order of leftovers, an empty provider list returning every prompt, and the passed-in prompt list staying unchanged.

@@ -1,6 +1,8 @@
 package uk.co.mivotor.seospider.api.ai;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import seo.spider.config.SystemLevelConfig;
 import seo.spider.config.ai.AiInfo;
@@ -13,11 +15,17 @@
 
 /**
  * Contract each AI provider implements to check, build, send and read back prompts of type I.
+ * <p>
+ * Where several providers are available, {@link #findSupporting(List, AiInfo)} picks the one that
+ * takes a prompt and {@link #findUnsupported(List, List)} lists the prompts that none of them takes.
  */
 public interface AiProvider2<I extends AiInfo<I>> {
 
 	/**
 	 * Determines whether a specific prompt is supported by this provider.
+	 * <p>
+	 * The provider may be asked about prompts meant for another one, so a prompt it does not
+	 * recognise must give {@code false} and not an exception.
 	 *
 	 * @param info Prompt configuration.
 	 * @return {@code true} if the prompt can be submitted to this provider, otherwise {@code false}.
@@ -26,6 +34,8 @@
 
 	/**
 	 * Validates the prompt configuration for the provider.
+	 * <p>
+	 * This is separate from {@link #isSupported(AiInfo)}: a supported prompt can still have issues.
 	 *
 	 * @param info Prompt configuration.
 	 * @return Validation result outlining any issues with the prompt configuration.
@@ -90,4 +100,44 @@
 	/** Returns the models of this provider and the parameters each one accepts. */
 	List<AiModelParameter> getModelParameters();
 
+	/**
+	 * Finds the provider that takes the given prompt.
+	 * <p>
+	 * The providers are asked in list order and the first one that supports the prompt is chosen, so
+	 * a specialised provider belongs ahead of a general one. The prompt is not validated.
+	 *
+	 * @param <P>       Type of the prompt configuration.
+	 * @param providers Candidate providers, in order of preference.
+	 * @param info      Prompt configuration.
+	 * @return The first provider that supports the prompt, or empty if none of them does.
+	 */
+	static <P extends AiInfo<P>> Optional<AiProvider2<P>> findSupporting(
+			List<? extends AiProvider2<P>> providers, P info) {
+		for (AiProvider2<P> provider : providers) {
+			if (provider.isSupported(info)) {
+				return Optional.of(provider);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the prompts that none of the given providers supports.
+	 *
+	 * @param <P>       Type of the prompt configuration.
+	 * @param providers Candidate providers.
+	 * @param infos     Prompt configurations to check.
+	 * @return New list of the unsupported prompts in their given order, empty if all are supported.
+	 */
+	static <P extends AiInfo<P>> List<P> findUnsupported(
+			List<? extends AiProvider2<P>> providers, List<P> infos) {
+		List<P> unsupported = new ArrayList<>();
+		for (P info : infos) {
+			if (!findSupporting(providers, info).isPresent()) {
+				unsupported.add(info);
+			}
+		}
+		return unsupported;
+	}
+
 }
